The "/objectif" label above the Adept is fully opaque right up to the 64-block cutoff and then disappears in a single frame, which looks like a glitch when walking away. The label should fade out smoothly over the last stretch before the cutoff, and look unchanged when the player is close.

Right now the renderer compares the squared camera distance from `m_114471_(e)` against `64 * 64` and returns early past it. Otherwise it draws the hint at fixed strength: a faint `0x20FFFFFF` see-through pass with the options-derived background, then an opaque `0xFFFFFFFF` normal pass. Nothing depends on distance except that hard boundary, so the label pops out of existence at exactly 64 blocks.

I want a fade factor. It should be 1 out to 48 blocks, with a squared distance of 2304. From there it falls linearly to 0 at 4096. Making the fade linear in the squared value keeps it to a single `m_114471_` call with no square root, and the curve is still smooth enough for a label. This factor then scales all three alphas: the opaque pass, the faint pass and the background. If I scaled only the main pass, the see-through pass and its background box would still vanish abruptly. I keep the distances as literals beside the existing `64 * 64`, the way the file already writes them, and I rewrite the comment about the cutoff to describe the fade band.

The one trap is how the font handles alpha. The vanilla font probably treats a colour whose alpha bits are all below 4 as "no alpha given" and forces it opaque. A label that is almost fully faded would then flash to full brightness. So I skip drawing entirely when the main alpha is under 4. I also clamp the faint pass to at least 4, because 0x20 times a small fade would otherwise land in that range while the main pass is still visible. A background alpha of 0 is fine, since that already means "no background" in the second call. The comment on the background byte also needs updating so it says the 0x3F000000 example holds at full strength.

Take a camera 40 blocks away, so distSq is 1600. Fade is 1, alpha is 255, faint is 0x20 and bg stays 0x3F000000 for a returned 0.25, which is exactly today's output. At 60 blocks distSq is 3600 and fade is 496/1792, about 0.277. The main colour becomes alpha 70, the faint pass gets alpha 8, and the background becomes (int)17.6 = 17, that is 0x11000000. Today that same spot draws fully opaque. A test should pin down the unchanged output inside 48 blocks and the skip just under 64 blocks.

@@ -38,9 +38,16 @@
 	public void m_7392_(AdeptEntity e, float yaw, float pt, PoseStack ps, MultiBufferSource buffers, int light) {
 		super.m_7392_(e, yaw, pt, ps, buffers, light);
 
-		// The cutoff is written as 64 * 64 = 4096, so the value it is compared with is a squared
-		// one.
-		if (e.m_20145_() || this.f_114476_.m_114471_(e) > 64 * 64) {
+		// Distances are squared: the label is hidden beyond 64 * 64 = 4096 and fades out from
+		// 48 * 48 = 2304 onwards instead of vanishing abruptly at the cutoff.
+		double distSq = this.f_114476_.m_114471_(e);
+		if (e.m_20145_() || distSq > 64 * 64) {
+			return;
+		}
+		float fade = distSq <= 48 * 48 ? 1f : (float) ((64 * 64 - distSq) / (64 * 64 - 48 * 48));
+		// The font treats an alpha below 4 as fully opaque, so a nearly faded label is skipped.
+		int alpha = (int) (fade * 255);
+		if (alpha < 4) {
 			return;
 		}
 
@@ -56,14 +63,15 @@
 		Matrix4f m = ps.m_85850_().m_252922_();
 		Font font = this.m_114481_();
 		float x = -font.m_92852_(HINT) / 2f;
-		// The background alpha goes into the top byte; a returned 0.25 gives (int)63.75 = 63, that
-		// is 0x3F000000.
-		int bg = (int) (Minecraft.m_91087_().f_91066_.m_92141_(0.25f) * 255) << 24;
-		// The first pass is faint (alpha 0x20) in SEE_THROUGH mode with the background, and the
-		// second is opaque in NORMAL mode with no background, so the label stays dimly visible
-		// through walls.
-		font.m_272077_(HINT, x, 0, 0x20FFFFFF, false, m, buffers, Font.DisplayMode.SEE_THROUGH, bg, light);
-		font.m_272077_(HINT, x, 0, 0xFFFFFFFF, false, m, buffers, Font.DisplayMode.NORMAL, 0, light);
+		// The background alpha goes into the top byte and is scaled by the fade; at full strength a
+		// returned 0.25 gives (int)63.75 = 63, that is 0x3F000000.
+		int bg = (int) (Minecraft.m_91087_().f_91066_.m_92141_(0.25f) * 255 * fade) << 24;
+		// The first pass is faint (alpha 0x20 at full strength, never below 4) in SEE_THROUGH mode
+		// with the background, and the second uses the faded alpha in NORMAL mode with no
+		// background, so the label stays dimly visible through walls.
+		int faint = Math.max(4, (int) (0x20 * fade)) << 24 | 0xFFFFFF;
+		font.m_272077_(HINT, x, 0, faint, false, m, buffers, Font.DisplayMode.SEE_THROUGH, bg, light);
+		font.m_272077_(HINT, x, 0, alpha << 24 | 0xFFFFFF, false, m, buffers, Font.DisplayMode.NORMAL, 0, light);
 
 		ps.m_85849_();
 	}
